An ingredient's background color and shortened effect text are null until someone calls `init()` on that particular `Cpt`. A caller that forgets, or that works on a copy, gets null, which looks the same as an ingredient that really has no color or no effect. Reading either value should give the right result without any earlier call. It should also be possible to prepare a whole response, a table, a sub-table or a group in one call, instead of walking the nesting by hand. Existing calls to `init()`, values assigned from outside, equality and the parsed JSON fields must keep working as they do now.

Each `Cpt` carries two derived values beside its JSON fields: `levelBgColor`, which comes from the hazard score, and `effectStr`, which holds at most the first two effects. Both are plain properties that start as null, and only `init()` fills them. Nothing in the type enforces that order, so the rule lives in a comment that says callers must call `init()` first.

The awkward part is that null has two meanings. For `levelBgColor` it means either that `init()` has not run or that `parseSafeLevel` gave -1, for which the `when` yields null on purpose. For `effectStr` it means either that `init()` has not run or that `effect` itself is null. A row that forgets the call simply draws without a color or text, and nothing fails in a way that points to the cause.

Two situations make the missed call easy. The first is `copy()`, which a data class provides: the copy is built from the constructor fields, so its derived values are null again even when the source has been prepared. The second is the equality of `Cpt`, which ignores the derived values. The presenter and the report view model collect ingredients in a `HashSet`, and a set keeps only one of several equal instances. If the preparation runs over such a set, which I can only suppose, an equal instance in another table stays unprepared.

I therefore want the values to be worked out when they are first read. The getter checks whether the value is ready, computes it if it is not, stores it and returns it. The ordering rule then disappears, and every instance looks after itself, including copies and duplicates.

The obvious Kotlin tool would be `by lazy`, but it does not fit here. Gson fills this class, and the constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It then allocates the object without running any constructor or initializer, which would leave the delegate field null, and the first read would throw. `lazy` would also turn the properties into `val`, while today they are public `var`s that other code may assign.

Plain backing fields with a custom getter and setter survive that kind of allocation, because a Boolean field that was never initialized is false on the JVM. That is exactly the state I need for "not worked out yet". The two ready flags are marked `@Transient`, so Gson neither writes them nor reads them from the JSON.

I need the flags instead of a shorter check for null in the getter. With a null check, an ingredient whose level is -1 or whose effect is null would be computed again on every read, because null is its final answer. It would also ignore a caller who assigns null deliberately. One flag per property also keeps the two values independent, so reading the text does not parse the hazard score.

The setter stores the value and sets the flag. Without that, code that assigns a color before any read would see it overwritten by the first read. With it, an assigned value stays until `init()` is called, which recomputes from the JSON fields just as it does today.

`init()` keeps its name and its effect, because existing callers probably still use it. It now assigns the results of two private functions, one for the color and one for the text, and the getters use the same two functions. The thresholds and the two-effect limit therefore exist once, and an early call and a first read cannot disagree.

Take an ingredient with the effect "moisturizing;soothing;whitening" and a hazard score for which `parseSafeLevel` gives 5. Today, reading `effectStr` and `levelBgColor` straight after parsing gives null and null; only after `init()` do they become "moisturizing soothing" and `0xFFFFA75E`. With the new getters the first read gives "moisturizing soothing" and `0xFFFFA75E`, and a later `init()` produces the same pair. If the level is -1 and the effect is null, both reads still give null, but now that null can only mean that there is nothing to show.

Computing on read moves a little parsing into whatever code draws the first row. The work is one score parse and one string split per ingredient, so I do not expect it to matter, but a caller may still prefer to do it ahead of time. Today that means looping over tables, sub-tables, groups and ingredients by hand. I add `initCpts()` on the response and on each of the three container levels, and each one passes the call down until a group runs `init()` on its ingredients. I avoid the plain name `init()` on the response because it extends `BaseResponse`, and a distinct name also says that the ingredients are what gets prepared.

The response-level call has to accept a null `tables` list, since the type allows it, and it then does nothing. The inner lists are declared non-null, so I walk them directly. If the server ever leaves one out, Gson could still put null there and the walk would fail, just as a hand-written loop over the same list would; I do not widen those types here. As for threads, each getter stores the value before it sets the flag, but neither field is volatile, so two threads that race may compute the same result twice, or one may see the flag set and still read null. I add no locking, because the fields have none today.

Equality needs no change in its code, but it matters more now, since a mere read changes an ingredient's internal state. Because `equals` leaves the derived values out, an ingredient that sits in a `HashSet` can be read without being lost there. I extend the comment on `equals` to say so, and the comment at the top of the file must stop telling callers to call `init()` first.

Tests should parse a small response with Gson instead of using the constructor, because the allocation without initializers is the risky path. They should check that both values are right on a first read without `init()`, that a copy with a different effect derives its own text, and that an assigned value, including null, survives a read and is replaced by `init()`. They should also check that `initCpts()` accepts a response without tables, and that an ingredient that has been read still equals a freshly parsed one.

@@ -2,8 +2,9 @@
  * Models a product's ingredient-composition response: a product header plus optional tables that
  * nest sub-tables, effect groups and single ingredients, filled by Gson from the snake_case keys
  * in each @SerializedName. Each ingredient keeps two cached display values, a background color
- * derived from its hazard score and a shortened effect text. Both stay null until init() runs on
- * that ingredient, so callers must call init() before reading them. Ingredient equality and
+ * derived from its hazard score and a shortened effect text. Each is worked out on its first read,
+ * so no call has to come before reading them; initCpts() on the response, a table, a sub-table or
+ * a group works them out ahead of time for every ingredient below it. Ingredient equality and
  * hashing look only at the six JSON fields, so filling the caches never changes comparisons.
  */
 package org.c2h4.afei.beauty.product.model
@@ -20,6 +21,15 @@
     val product: Product,
     val tables: List<Table>?
 ) : BaseResponse() {
+
+    /**
+     * Works out the display values of every ingredient in the response ahead of time. The call is
+     * optional, since an ingredient otherwise works them out on the first read. A response without
+     * tables has nothing to prepare.
+     */
+    fun initCpts() {
+        tables?.forEach { it.initCpts() }
+    }
 
     /**
      * The top-level tables list is nullable, so a response without tables yields null here rather
@@ -40,6 +50,13 @@
         @SerializedName("explain")
         val explain: String?
     ) {
+        /**
+         * Works out the display values of every ingredient in this table ahead of time.
+         */
+        fun initCpts() {
+            subTables.forEach { it.initCpts() }
+        }
+
         @Keep
         data class SubTable(
             @SerializedName("groups")
@@ -51,6 +68,13 @@
             @SerializedName("name_img_url")
             val nameImgUrl: String?
         ) {
+            /**
+             * Works out the display values of every ingredient in this sub-table ahead of time.
+             */
+            fun initCpts() {
+                groups.forEach { it.initCpts() }
+            }
+
             @Keep
             data class Group(
                 @SerializedName("cpts")
@@ -58,6 +82,14 @@
                 @SerializedName("effect")
                 val effect: String
             ) {
+                /**
+                 * Calls init() on each ingredient of this group. The group's own effect has no
+                 * cached form.
+                 */
+                fun initCpts() {
+                    cpts.forEach { it.init() }
+                }
+
                 @Keep
                 data class Cpt(
                     @SerializedName("active_ingredients_url")
@@ -74,25 +106,63 @@
                     val uid: Int
                 ) {
                     /**
-                     * 缓存危害等级对应的背景色
+                     * 缓存危害等级对应的背景色，首次读取时计算；等级为 -1 时为 null
                      */
                     var levelBgColor: Color? = null
-
-                    /**
-                     * 缓存预处理后的主要功效
+                        get() {
+                            if (!levelBgColorReady) {
+                                field = resolveLevelBgColor()
+                                levelBgColorReady = true
+                            }
+                            return field
+                        }
+                        set(value) {
+                            field = value
+                            levelBgColorReady = true
+                        }
+
+                    /**
+                     * 缓存预处理后的主要功效，首次读取时计算；没有功效时为 null
                      */
                     var effectStr: String? = null
-
-                    /**
-                     * Fills both caches from the JSON fields; calling it again recomputes the same
-                     * values.
+                        get() {
+                            if (!effectStrReady) {
+                                field = resolveEffectStr()
+                                effectStrReady = true
+                            }
+                            return field
+                        }
+                        set(value) {
+                            field = value
+                            effectStrReady = true
+                        }
+
+                    /**
+                     * These flags tell a value that is not worked out yet from one that is null for
+                     * good. Gson creates a Cpt without running initializers, which leaves them
+                     * false, and @Transient keeps them out of the JSON.
+                     */
+                    @Transient
+                    private var levelBgColorReady = false
+
+                    @Transient
+                    private var effectStrReady = false
+
+                    /**
+                     * Works out both values now instead of on their first read. It always recomputes
+                     * them from the JSON fields, so it also replaces a value assigned from outside.
                      */
                     fun init() {
+                        levelBgColor = resolveLevelBgColor()
+                        effectStr = resolveEffectStr()
+                    }
+
+                    private fun resolveLevelBgColor(): Color? {
                         val level = CompositionItemProvider.parseSafeLevel(hazardScore)
-                        // parseSafeLevel's -1 clears the color; other levels map by threshold,
+                        // parseSafeLevel's -1 gives no color; other levels map by threshold,
                         // e.g. level 5 fails level <= 2, passes level <= 6 and gets 0xFFFFA75E,
                         // while level 7 falls through to 0xFFFF5E5E.
-                        levelBgColor = when {
+                        return when {
                             level == -1 -> null
                             level <= 2 -> {
                                 Color(0xFF4ED44E)
@@ -104,16 +174,22 @@
                                 Color(0xFFFF5E5E)
                             }
                         }
-                        // Keep at most the first two effects, joined by spaces
-                        effectStr =
-                            (effect?.split(";")?.let { list ->
-                                list.subList(0, min(list.size, 2)).joinToString(" ")
-                            })
+                    }
+
+                    /**
+                     * Keeps at most the first two effects, joined by spaces; a null effect stays
+                     * null.
+                     */
+                    private fun resolveEffectStr(): String? {
+                        return effect?.split(";")?.let { list ->
+                            list.subList(0, min(list.size, 2)).joinToString(" ")
+                        }
                     }
 
                     /**
                      * The javaClass check makes a subclass instance unequal to a Cpt; the cached
-                     * levelBgColor and effectStr are left out on purpose.
+                     * levelBgColor and effectStr are left out on purpose, so an ingredient whose
+                     * values have been read still equals one whose values have not.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
